Every PDF page is rendered into a bitmap whose size comes only from the screen: twice the display width by twice the height divided by 1.2. The page's own shape is ignored, so A4 pages come out slightly stretched and landscape pages are squeezed into a portrait frame. The bitmap is also left transparent, so page areas without their own fill show whatever is behind them. Pages should keep their true proportions on a white background, and app builders should be able to choose the rendering resolution and use print-quality rendering. Very tall or very wide pages, and low memory, should shrink the page instead of failing.

Right now showPage opens the requested page and allocates a bitmap of 2 * display.getWidth() by (int) (2 * display.getHeight() / 1.2). It then calls render with null clip and transform, so PdfRenderer scales the whole page to fill that bitmap exactly. The bitmap's shape therefore decides the page's shape. The page's own width and height are never read, so every page is forced into one fixed aspect ratio.

On a 1080 x 1920 display the bitmap is 2160 x 3200, a ratio of about 1.48. An A4 page is 595 x 842 points, a ratio of about 1.415, so it is stretched vertically by roughly five percent. A landscape A4 page, 842 x 595, has a ratio of about 0.707 and gets drawn into the same portrait bitmap. Its content is then more than doubled in height relative to width, which is plainly unreadable. Any document that mixes orientations, or uses letter, legal or slide formats, suffers the same way.

The second problem is the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and PdfRenderer draws only what the page contains. A page with no explicit fill therefore reaches the view as black text on transparent pixels, and whatever sits behind it shows through. Often that is the layout colour set through Background_Color, which makes a dark background swallow the text. A page should look like paper, so I erase the bitmap to Color.WHITE before rendering. Background_Color still colours the layout around the pages. I also update its comment to say the colour no longer shows through them.

The resolution is hard-wired too. The factor of 2 costs about 27.6 MB per page on a 1080 x 1920 screen. Nothing lets an app trade sharpness for memory, and the render mode is always RENDER_MODE_FOR_DISPLAY even though PdfRenderer offers a print mode that draws thin lines and small text more faithfully. Both belong in the same rendering rework, because they feed the same size and render call.

My approach is to size the bitmap from the page. The width stays tied to the display width, multiplied by a render quality that defaults to 2, so the default looks as sharp across the width as today. The height follows the page's own ratio, mCurrentPage.getHeight() over getWidth(). That forces a reordering: the page has to be opened before the bitmap is allocated. Closing the previous page, opening the new one, sizing, allocating, erasing and rendering all stay inside showPage. The size computation moves into a small helper so it can be reasoned about and tested on its own.

I also considered a fixed-size bitmap with a Matrix transform that letterboxes the page inside it. That keeps proportions but still spends memory on empty bands, and it bakes a frame shape into the bitmap that the view then has to show as is. A bitmap with the page's own shape is smaller and leaves fitting to the view. The adapter probably places the bitmap in an image view. If that view stretches images to fill, rather than fitting them, the distortion would come back at display time, so that still has to be checked.

The quality becomes a property, Render_Quality, with a getter, because App Inventor users must set it by name. Values are clamped to 0.5 through 4. Below 0.5 text is unreadable on any screen. Above 4 the bitmap hits the size cap anyway. NaN is ignored and leaves the previous value. A second property, Render_For_Print, switches render to RENDER_MODE_FOR_PRINT. Both are plain instance fields read by showPage. A change therefore affects pages rendered after it. Pages the pager already holds keep their old bitmaps until they are rendered again, which is probably the adapter's behaviour when pages scroll out and back.

Following the page's shape creates a new edge case: extreme aspect ratios. A long receipt-like page at 2160 pixels wide could ask for a bitmap tens of thousands of pixels tall. Besides the memory, a hardware-accelerated canvas refuses to draw bitmaps beyond its texture limit, and 4096 is a widely safe value. So the helper scales width and height down together whenever either side exceeds MAX_BITMAP_SIDE = 4096. That keeps the ratio intact. Both sides are rounded and kept at least 1, so a degenerate page never produces a zero-sized bitmap. A page width of zero falls back to a square ratio instead of dividing by zero.

Memory failure is the other edge. Today an OutOfMemoryError from createBitmap escapes showPage and probably takes the app down during a swipe. The new createPageBitmap tries the computed size first. On OutOfMemoryError it halves both sides and tries again, up to three attempts. A blurrier page is better than a crash. If the smallest attempt still fails, the last error is rethrown, so a device that truly cannot render keeps failing the way it does today instead of silently returning null. Null already means "index past the end" to the adapter.

Working through examples on a 1080 x 1920 display at the default quality 2: A4 portrait today gives 2160 x 3200. Under the new lines the target width is 2160, and 2160 times 842/595 is 3056.67, which rounds to 3057. The bitmap is 2160 x 3057, about 26.4 MB instead of 27.6 MB, and has the page's own shape. A4 landscape today is also 2160 x 3200. Now it is 2160 x 1526, because 2160 times 595/842 is 1526.37, so the page is no longer squeezed.

At quality 4 the same A4 portrait page would want 4320 x 6113. The larger side exceeds 4096, so both sides shrink by 4096/6113.34, giving 2894 x 4096, about 47.4 MB. At quality 0.5 the same page becomes 540 x 764. Values outside the range are clamped first, so setting 10 behaves like 4 and setting 0.1 behaves like 0.5.

The index check against getPageCount stays exactly as it is, so an index at or past the page count still returns null. The open page is still held in mCurrentPage after returning and closed by the next showPage. The constructor, the load functions and the existing companion test path are untouched. The test's PDF_Load_From_Assest call in the companion still copies the asset and then shows the toast instead of the viewer. The stale comment that computes 2160 x 3200 is replaced by one describing the new sizing. The class header comment also changes to say how the page bitmap is sized.

A test should pin the helper's results: 2160 x 3057 for a 595 x 842 page at width 1080 and quality 2, 2160 x 1526 for the landscape page, and 2894 x 4096 at quality 4. It should also cover a 100 x 5000 page hitting the cap on its height. Separately it should check that Render_Quality clamps 0.1 to 0.5 and 10 to 4, ignores NaN, and that Render_For_Print round-trips through its getter.

@@ -2,8 +2,10 @@
  * Shows PDF files inside an App Inventor arrangement as a swipeable pager. Both load calls end in
  * Create, which replaces the arrangement's children with a layout holding a PDFViewPager, opens
  * the file with PdfRenderer and installs a PDFAdapter given this object and the page count.
- * showPage then renders one page to a bitmap on request. The renderer, its file descriptor and the
- * open page are shared fields, and Create closes the previous set before opening a new file.
+ * showPage then renders one page on request into a white bitmap whose width follows the display
+ * width and the render quality and whose height follows the page's own proportions. The renderer,
+ * its file descriptor and the open page are shared fields, and Create closes the previous set
+ * before opening a new file.
  */
 package yt.DeepHost.InApp_PDFViewer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Environment;
@@ -56,6 +59,23 @@
     private final Activity activity;
 
     public static final int VERSION = 4;
+
+    /**
+     * Render quality used until Render_Quality is set: the page bitmap is twice the display width.
+     */
+    private static final float DEFAULT_RENDER_QUALITY = 2f;
+    private static final float MIN_RENDER_QUALITY = 0.5f;
+    private static final float MAX_RENDER_QUALITY = 4f;
+    /**
+     * Largest width or height of a page bitmap; a larger page is scaled down with both sides
+     * shrinking together, so its proportions stay and a hardware canvas can still draw it.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Allocation attempts in createPageBitmap; each attempt after an OutOfMemoryError halves both
+     * sides.
+     */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
     /**
      * True in the companion (ReplForm), where asset loading shows a toast instead of the viewer.
      */
@@ -73,6 +93,15 @@
 
     private ParcelFileDescriptor mFileDescriptor;
     private int mPageIndex;
+    /**
+     * Multiplier on the display width when a page bitmap is sized. Read by showPage, so a change
+     * applies to pages rendered after it.
+     */
+    private float mRenderQuality = DEFAULT_RENDER_QUALITY;
+    /**
+     * When true, showPage renders with RENDER_MODE_FOR_PRINT instead of RENDER_MODE_FOR_DISPLAY.
+     */
+    private boolean mRenderForPrint = false;
 
     public InApp_PDFViewer(ComponentContainer container) {
         super(container.$form());
@@ -124,7 +153,8 @@
     @SimpleProperty()
     public void Background_Color(int color) {
         // Static, and Create reads it, so the color applies to every instance's next load, not to
-        // a viewer already shown.
+        // a viewer already shown. Pages are filled white before rendering, so the color shows
+        // around them, not through them.
         Config.bg_color = color;
 
     }
@@ -141,6 +171,31 @@
     @SimpleProperty(description = "SwipeOrientation")
     public int HORIZONTAL() {
         return 0;
+    }
+
+    @SimpleProperty(description = "Resolution of rendered pages, as a multiple of the screen width. " +
+            "Values are limited to 0.5 - 4. Default 2. Applies to pages rendered after it is set.")
+    public void Render_Quality(float quality) {
+        // NaN leaves the previous value; anything else is clamped, so 10 acts as 4 and 0.1 as 0.5.
+        if (Float.isNaN(quality)) {
+            return;
+        }
+        mRenderQuality = Math.max(MIN_RENDER_QUALITY, Math.min(MAX_RENDER_QUALITY, quality));
+    }
+
+    @SimpleProperty()
+    public float Render_Quality() {
+        return mRenderQuality;
+    }
+
+    @SimpleProperty(description = "Render pages in print quality: sharper thin lines and small text, but slower.")
+    public void Render_For_Print(boolean forPrint) {
+        mRenderForPrint = forPrint;
+    }
+
+    @SimpleProperty()
+    public boolean Render_For_Print() {
+        return mRenderForPrint;
     }
 
     @SimpleFunction
@@ -250,22 +305,73 @@
         if (null != mCurrentPage) {
             mCurrentPage.close();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display size sets the bitmap below: for a 1080 x 1920 display it is 2160 wide and
-        // (int)(3840 / 1.2) = 3200 high, about 27.6 MB at four bytes per ARGB_8888 pixel.
-        Display display = wm.getDefaultDisplay();
-
-        // Use `openPage` to open a specific page in PDF.
+
+        // Use `openPage` to open a specific page in PDF. It is opened first because its size
+        // decides the bitmap's size.
         mCurrentPage = mPdfRenderer.openPage(index);
 
+        // For a 1080 x 1920 display at quality 2, an A4 page (595 x 842) gets 2160 x 3057 and a
+        // landscape A4 page (842 x 595) gets 2160 x 1526.
+        int[] size = pageBitmapSize(mCurrentPage.getWidth(), mCurrentPage.getHeight(), displayWidth());
+
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(2 * display.getWidth(), (int) (2 * display.getHeight() / 1.2), Bitmap.Config.ARGB_8888);
-
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap bitmap = createPageBitmap(size[0], size[1]);
+        // A new bitmap is transparent and PdfRenderer draws only the page content, so fill it
+        // white to give pages without their own background a paper look.
+        bitmap.eraseColor(Color.WHITE);
+
+        // Here, we render the page onto the Bitmap. The bitmap has the page's proportions, so
+        // scaling the whole page onto it does not distort it.
+        int renderMode = mRenderForPrint
+                ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+        mCurrentPage.render(bitmap, null, null, renderMode);
         // The page stays open after returning; the next showPage or a later Create closes it.
         return bitmap;
     }
+
+    private int displayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Returns the bitmap width and height for a page of pageWidth x pageHeight points. The width is
+     * the display width times the render quality and the height follows the page's proportions;
+     * when either side exceeds MAX_BITMAP_SIDE both are scaled down together. At quality 4 on a
+     * 1080 wide display an A4 page wants 4320 x 6113 and gets 2894 x 4096.
+     */
+    private int[] pageBitmapSize(int pageWidth, int pageHeight, int displayWidth) {
+        float targetWidth = displayWidth * mRenderQuality;
+        float ratio = pageWidth > 0 ? (float) pageHeight / pageWidth : 1f;
+        float targetHeight = targetWidth * ratio;
+
+        float largest = Math.max(targetWidth, targetHeight);
+        if (largest > MAX_BITMAP_SIDE) {
+            float shrink = MAX_BITMAP_SIDE / largest;
+            targetWidth *= shrink;
+            targetHeight *= shrink;
+        }
+        return new int[]{Math.max(1, Math.round(targetWidth)), Math.max(1, Math.round(targetHeight))};
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap, halving both sides after each OutOfMemoryError so a page is
+     * shown blurrier rather than not at all. After MAX_ALLOCATION_ATTEMPTS failures the last error
+     * is thrown again.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                width /= 2;
+                height /= 2;
+            }
+        }
+        throw lastError;
+    }
 }
